The transport banner gives the user nothing when a page cannot show its snapshot. An entry without a video address makes the adapter request a literal "null?…" address. An address that already has a query string gets a second "?", which breaks signed links. A failed load simply leaves an empty page. When the pager asks for a position the list no longer holds, the crash is a bare index or null-pointer error. Pages with a missing or failing snapshot should show a neutral fallback, and stale positions should fail with a message that explains the cause.

Right now `instantiateItem` reads `mList.get(position)`, takes `getVideo()` and hands Glide `video+"?x-oss-process=video/snapshot,…"` with no further checks. Three problems sit in that one expression. If `getVideo()` returns null, Java string concatenation produces the text "null?x-oss-process=…". Glide tries to load that, fails, and the ImageView stays empty. If the video URL already carries a query, a second "?" is glued on and becomes part of the last parameter's value. Nothing tells Glide what to show when the load fails, so every one of these cases ends as a blank full-screen page in the banner.

Take an entry whose video is "media/v.mp4?Expires=1&Signature=x". Today Glide gets "media/v.mp4?Expires=1&Signature=x?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,ar_auto,m_fast". The Signature value now ends in "x?x-oss-process=…", so a signed link fails verification. With the change the address becomes "media/v.mp4?Expires=1&Signature=x&x-oss-process=video/snapshot,…", and both the signature and the snapshot parameters survive. For an entry with a null video, today's request is "null?x-oss-process=…" and the page is blank. With the change no request is made and the page shows a light grey fallback right away.

I am putting the address building into a small private static helper, `buildSnapshotUrl`. It returns null when the entry has no usable URL: null, empty, or only whitespace. Otherwise it trims the value and picks "&" or "?" depending on whether a "?" is already present. The fixed parameter text moves into a constant, `SNAPSHOT_PARAMS`, unchanged apart from losing its leading "?". The server therefore sees exactly the same parameters as before. For a plain URL without a query and without surrounding whitespace, the final address is byte-for-byte what it is today. Trimming only affects entries whose address carries stray spaces, which would not load anyway.

For the fallback I use a `ColorDrawable` in `Color.LTGRAY`, created fresh per page by `createFallbackDrawable`. I considered a resource drawable, but this adapter has no resources of its own to point at. A plain colour is neutral under a centre-cropped banner and needs nothing beyond the platform. Giving each page its own instance avoids sharing drawable state between ImageViews. The same fallback goes to Glide through `.error(...)`, so a real network or decoding failure also shows grey instead of nothing. When there is no address at all, the drawable is set directly and Glide is not called, because asking Glide to load a known-bad string only adds a doomed request.

The second half is the failure message when the pager and the list disagree. The field comment currently says `instantiateItem` assumes a non-null list once a position is requested. In practice it can also be handed a position beyond the current size if the caller shrinks the list it passed in without calling `notifyDataSetChanged()`. The list is held by reference, and the Kotlin caller builds it and passes it straight in, so that is a plausible mistake. Today this surfaces as an IndexOutOfBoundsException from the list, or a NullPointerException when `mList` is null. I check the position against `getCount()` first and throw an IllegalStateException naming the position, the count, and the likely fix. `getCount()` already maps a null list to zero, so a null list is covered by the same check without a separate branch.

A null element in the list currently produces a NullPointerException at `getVideo()`. I keep that a hard failure, because a null bean has no meaningful click payload for the listener. The message, though, now states the position of the null entry. I considered rendering a null entry as a grey page with no click handler. That would hide a data bug and leave the listener contract uneven, so I prefer to fail loudly with a clear cause.

The click wiring does not change. The lambda still reads `listener` at tap time and still passes the entry's bean, including entries whose video is missing. The caller can decide what a tap on such an entry means. `destroyItem` and `isViewFromObject` also stay the same, since the page key is still the ImageView itself. The field comment has to be rewritten, because it describes the old assumption rather than the new explicit failure. The new imports are `Color`, `ColorDrawable` and `Drawable`, all from the platform.

A test should pin down `buildSnapshotUrl` for the key cases: null, "", and "   " all give null; "a.mp4" gives "a.mp4?" plus the parameters; "a.mp4?k=v" gives "a.mp4?k=v&" plus the parameters; and " a.mp4 " is trimmed. For the adapter itself, an instrumented check should confirm three things. Asking for position equal to `getCount()` throws IllegalStateException with the position and count in the message. A null `mList` with position 0 throws the same way. A bean with a null video yields an ImageView whose drawable is a ColorDrawable.

@@ -7,6 +7,9 @@
 package com.torleria.forest.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +24,15 @@
 
 public class TransportBannerAdapter extends PagerAdapter {
 
+    /** Frame-capture parameters appended to each entry's video URL to get a still image. */
+    private static final String SNAPSHOT_PARAMS =
+            "x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,ar_auto,m_fast";
+
     private Context mContext;
     /**
-     * Held by reference; a null list shows zero pages, but instantiateItem assumes a non-null list
-     * once a position is requested.
+     * Held by reference; a null list shows zero pages. If the pager asks for a position the list
+     * no longer holds (for example after the caller changed it without notifying), instantiateItem
+     * fails with a message naming the position and the current count.
      */
     private List<TransportCarInfo.DataListBean> mList;
     private OnBannerItemClickListener listener;
@@ -48,15 +56,30 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("TransportBannerAdapter asked for page " + position
+                    + " but holds " + count + " entries; call notifyDataSetChanged() after changing the list");
+        }
         TransportCarInfo.DataListBean dataListBean = mList.get(position);
+        if (dataListBean == null) {
+            throw new IllegalStateException("TransportBannerAdapter entry at position " + position + " is null");
+        }
         ImageView imageView = new ImageView(mContext);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        String video = dataListBean.getVideo();
-        Glide.with(mContext)
-                .load(video+"?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,ar_auto,m_fast").into(imageView);
+        String snapshotUrl = buildSnapshotUrl(dataListBean.getVideo());
+        if (snapshotUrl == null) {
+            // No usable video address: show the fallback instead of requesting a bogus "null?..." URL.
+            imageView.setImageDrawable(createFallbackDrawable());
+        } else {
+            Glide.with(mContext)
+                    .load(snapshotUrl)
+                    .error(createFallbackDrawable())
+                    .into(imageView);
+        }
         // The page must be attached here; destroyItem later removes the same view through the
         // returned object.
         container.addView(imageView);
@@ -78,6 +101,22 @@
         return view == object;
     }
 
+    /**
+     * Returns the snapshot address for a video URL, or null when the entry carries no usable URL.
+     * Uses '&' when the URL already has a query so signed addresses keep their parameters intact.
+     */
+    private static String buildSnapshotUrl(String video) {
+        if (video == null) return null;
+        String trimmed = video.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed + (trimmed.indexOf('?') >= 0 ? "&" : "?") + SNAPSHOT_PARAMS;
+    }
+
+    /** Neutral grey shown when a page has no video or its snapshot fails to load. */
+    private static Drawable createFallbackDrawable() {
+        return new ColorDrawable(Color.LTGRAY);
+    }
+
     public interface OnBannerItemClickListener{
         void onItemClick(TransportCarInfo.DataListBean dataListBean);
     }
